The progress bar tests only cover a screen that is already finishing, where dismissBar leaves the bar up until destroy. Nothing checks the ordinary path: on an active screen, dismissBar should close the bar, and showBar should bring it back afterwards. The existing test also never confirms that showBar actually showed the bar. A regression in the common case would go unnoticed.

The current progress bar test builds a HeaderActivity through an ActivityController, calls showBar, reads the progressBar field, and then calls finish before dismissBar. It asserts that the bar is still showing. Then it drives the screen through pause, stop and destroy and asserts that the bar is closed. That pins down the special branch for a finishing screen. It says nothing about the branch almost every caller hits: a live screen that shows the bar while work runs and dismisses it when the work is done. The test also takes for granted that showBar showed the bar. If showBar silently did nothing, the test's "still showing" assert would fail for the wrong reason, or a later change could mask the finishing logic.

I want two things. First, the existing test should assert right after reading progressBar that the bar is showing. Its later assertTrue then really means "dismissBar left it up" and not "it was up or down by accident". Second, a separate test should cover the active screen. It shows the bar, checks that it is up, and calls dismissBar without finishing. It then checks that the bar is closed, shows it again, checks it is up, and dismisses it once more.

A new test is better than extending the existing one. The finishing test has a deliberate order, called out in its comment: finish must come before dismissBar. Mixing the active-screen case into it would muddy that. Keeping the two apart lets each name say which branch it covers.

After each dismissBar I idle the main looper before asserting. If the close happens synchronously, idling changes nothing. If it is posted, the assert still sees the settled state. The rest of the file follows the same rule of idling before asserting on posted work.

For the re-show step I read c.get().progressBar again rather than reusing the first reference. showBar may well build a fresh bar each time, and the test should not depend on whether the instance is reused. It asserts only that whatever bar the screen now holds is showing, and then closed after the second dismissBar.

The expected values are as follows. On an active screen, showBar followed by dismissBar and an idle gives isShowing() false. On a screen where finish() ran first, the same two calls leave isShowing() true until destroy. The finishing case already covers the second result and is unchanged apart from the extra check after showBar. The new test pins the first, plus the show–dismiss–show–dismiss round trip. No production code changes. The comment in the existing test stays accurate, because it still describes the finishing order it relies on.

@@ -112,6 +112,8 @@
         ActivityController<HeaderActivity> c = Robolectric.buildActivity(HeaderActivity.class).setup();
         c.get().showBar();
         NiftyProgressBar bar = c.get().progressBar;
+        // showBar must really show the bar, or the "still showing" check below proves nothing.
+        assertTrue(bar.isShowing());
         // Finishing first matters: once the screen is finishing, dismissBar leaves the bar up, and
         // the assert after it checks exactly that.
         c.get().finish();
@@ -120,6 +122,26 @@
         // Drives the screen through to destroy, where the still-showing bar must be closed.
         c.pause().stop().destroy();
         assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void progressBarDismissedOnAnActiveScreenClosesAndCanShowAgain() {
+        ActivityController<HeaderActivity> c = Robolectric.buildActivity(HeaderActivity.class).setup();
+        c.get().showBar();
+        NiftyProgressBar bar = c.get().progressBar;
+        assertTrue(bar.isShowing());
+        // The screen is not finishing, so dismissBar closes the bar; idling lets a posted close
+        // run before the check.
+        c.get().dismissBar();
+        idle();
+        assertFalse(bar.isShowing());
+        // A later showBar brings a bar back up, whether or not it reuses the first one, and the
+        // next dismissBar closes it again.
+        c.get().showBar();
+        assertTrue(c.get().progressBar.isShowing());
+        c.get().dismissBar();
+        idle();
+        assertFalse(c.get().progressBar.isShowing());
     }
 
     @Test
